The countdown service can only be started, replaced by a new time, or killed. There is no way to hold a running sleep timer and continue it later, so a user who wants to stop the clock briefly has to kill it and enter a new time by hand. The state broadcast also says only whether a countdown is active. It does not say how much time is left. The service should accept pause and resume commands that keep the remaining time exactly. Its state broadcast should also tell listeners whether the countdown is paused and how much time is left.

Today onStartCommand reads an int "type" extra and handles three values. KILL_TIME stops the service. SET_TIME clears pending RUNING messages, loads "time" and starts the tick chain when it is positive. GETTAG broadcasts CAST_TAG with a single "flag" extra. SET_TIME has no break, so it falls through into GETTAG, and every new time broadcasts the flag as well. Any other type lands in default and is ignored. So a countdown that is running can only be left alone, overwritten, or destroyed.

The tick chain lives entirely in decreaseTime. It subtracts 1000 from time and, while time stays at or above zero, schedules the next RUNING message 1000 ms later and broadcasts CAST_TIME with "thisTime". Once time goes negative it clears flag and starts SoundServer with type 5. Nothing in the service records when the next tick is due. A pause that just removes the pending message and a resume that sends RUNING at once would therefore cost up to one whole second each time. The resumed tick would subtract a full 1000 even if the pause came a few milliseconds after the previous tick.

My plan is to add two new commands, PAUSE_TIME and RESUME_TIME, as public constants after KILL_TIME, with the values 104 and 105. Callers pass the type as a plain int, as they already do for the other commands, so these need to be public names they can use. The existing values stay as they are, so the activity and the popup listener that start the service keep working unchanged.

To make pause exact, I track the uptime at which the next tick is due in a new nextTick field. SET_TIME sets it to the current SystemClock.uptimeMillis() because it sends the first RUNING message immediately. decreaseTime sets it to now plus 1000 right before it schedules the delayed message. On pause I compute tickDelay as nextTick minus now and clamp it to the range 0 to 1000, then remove the pending RUNING message and set paused. On resume I clear paused, move nextTick to now plus tickDelay and send RUNING delayed by tickDelay. I use uptimeMillis rather than wall-clock time because Handler delays are measured on the same clock. A change to the system time therefore cannot skew the remainder.

I considered a simpler approach. It would round the remaining time up or down on pause and restart with a fresh SET_TIME-style immediate tick. That still shifts the countdown by up to a second per pause. It also repeats the existing quirk that the first tick fires at once. Keeping the partial second is only a few more lines and makes pause followed by resume a no-op for the total duration.

While the countdown is paused, flag stays true. flag means "a countdown is active", and a held timer still counts. A listener that only knows flag keeps seeing the timer as set, which is the honest answer. The new paused field carries the extra state. Pause only acts when flag is true and paused is false, and resume only acts when both are true. A stray pause with no countdown, a double pause, or a resume of a running timer all change nothing. They still broadcast the current state, so a listener always gets an answer.

This breaks the switch's fall-through shape, because each of the three state-changing commands now wants to broadcast afterwards. I move the CAST_TAG broadcast into a small sendTag method. SET_TIME calls it and breaks, PAUSE_TIME and RESUME_TIME call it after acting, and GETTAG just calls it. The comment about SET_TIME falling through becomes false, as does the trailing comment at the end of the SET_TIME case. I replace both with a plain note that every SET_TIME also broadcasts the new state. The comment on clearing pending ticks also has to mention that a new time replaces a paused countdown too. SET_TIME therefore resets paused and tickDelay so that a fresh time never inherits a held state.

sendTag keeps the "flag" extra exactly as before and adds "paused" and "thisTime". I reuse the key that CAST_TIME already uses for the time left, so a receiver can read both broadcasts the same way. After a countdown finishes, time sits below zero, and a SET_TIME with a non-positive value leaves time at whatever was passed. So sendTag reports flag ? time : 0 rather than a negative number. The existing time receiver probably checks the action and reads only "thisTime" from CAST_TIME, so extra keys on CAST_TAG cannot disturb it.

Here is a worked example. SET_TIME with 5000 at uptime T starts the chain. The immediate tick brings time to 4000, broadcasts it, and sets nextTick to T+1000. A PAUSE_TIME at T+400 gives tickDelay 600, removes the pending tick, and broadcasts flag true, paused true, thisTime 4000. A RESUME_TIME at some later uptime R schedules the next tick at R+600, which broadcasts 3000 and continues normally. SoundServer still gets type 5 after the same total running time. With the present code, a type of 104 falls into default and is ignored. The countdown keeps running and stops playback on schedule regardless of what the user asked for.

A second example is GETTAG after a 3000 countdown has run out. Today it broadcasts flag false and nothing else. With the change it broadcasts flag false, paused false and thisTime 0. The comment in decreaseTime says listeners only learn the flag changed on the next GETTAG. That stays true, since the finishing branch is untouched.

The remaining edge cases are covered as follows. All commands and ticks run on the handler thread that also delivers onStartCommand, which is probably the main looper. So a pause cannot interleave with a half-finished decreaseTime. If a pause arrives before the immediate first tick has run, nextTick equals the start time and the clamp gives a delay of zero. Resume then fires that first tick straight away, as it would have. onDestroy still removes any pending RUNING message. A paused service that is killed simply leaves nothing behind.

A test should pin several things down. First, pause then resume keeps the sum of broadcast thisTime steps and the time until SoundServer's type 5 equal to an uninterrupted run. Second, a pause keeps flag true and sets paused in CAST_TAG. Third, pause with no countdown and resume while running are harmless. Fourth, SET_TIME during a pause starts a fresh, unpaused countdown. Finally, GETTAG never reports a negative thisTime.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown as a started service. SET_TIME loads a time in milliseconds and a Handler
  * counts it down by one second per tick, broadcasting the time left; when it runs out, SoundServer
- * is started with type 5. GETTAG broadcasts whether a countdown is active.
+ * is started with type 5. PAUSE_TIME holds a running countdown and RESUME_TIME continues it with
+ * the part of the current second that was left. GETTAG broadcasts whether a countdown is active,
+ * whether it is paused and the time left.
  */
 package com.ralnolio.server;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralnolio.sound.SoundServer;
 
@@ -20,10 +23,17 @@
 	public static final int SET_TIME = 101;
 	public static final int GETTAG = 102;
 	public static final int KILL_TIME = 103;
+	public static final int PAUSE_TIME = 104;
+	public static final int RESUME_TIME = 105;
 
 	private static final int RUNING = 0x01;
 	private int time = 0;
 	private boolean flag = false;
+	// True while a countdown is held; flag stays true so the countdown still counts as active.
+	private boolean paused = false;
+	// Uptime at which the next tick is due, and the delay left to it while paused.
+	private long nextTick = 0;
+	private long tickDelay = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -52,24 +62,32 @@
 				this.stopSelf();
 				return super.onStartCommand(intent, flags, startId);
 			case SET_TIME:
-				// Pending ticks are cleared first, so a new time replaces a running countdown
-				// instead of adding a second tick chain.
+				// Pending ticks are cleared first, so a new time replaces a running or paused
+				// countdown instead of adding a second tick chain.
 				handler.removeMessages(RUNING);
+				paused = false;
+				tickDelay = 0;
 				time = intent.getIntExtra("time", 0);
 				if (time > 0) {
 					flag = true;
+					nextTick = SystemClock.uptimeMillis();
 					handler.sendEmptyMessage(RUNING);
 				} else {
 					flag = false;
 				}
-				// 继续执行，广播当前状态
-
+				// Every SET_TIME also broadcasts the new state.
+				sendTag();
+				break;
+			case PAUSE_TIME:
+				pauseTime();
+				sendTag();
+				break;
+			case RESUME_TIME:
+				resumeTime();
+				sendTag();
+				break;
 			case GETTAG:
-				// SET_TIME falls through to here, so every SET_TIME also broadcasts the new flag.
-				Intent mIntent = new Intent(CAST_TAG);
-				mIntent.putExtra("flag", flag);
-				sendBroadcast(mIntent);
-
+				sendTag();
 				break;
 			default:
 				break;
@@ -84,6 +102,7 @@
 		// reaches -1000 and ends the countdown.
 		time = time - 1000;
 		if (time >= 0) {
+			nextTick = SystemClock.uptimeMillis() + 1000;
 			handler.sendEmptyMessageDelayed(RUNING, 1000);
 			Intent intent = new Intent(CAST_TIME);
 			intent.putExtra("thisTime", time);
@@ -102,6 +121,38 @@
 		}
 	}
 
+	private void sendTag() {
+		Intent mIntent = new Intent(CAST_TAG);
+		mIntent.putExtra("flag", flag);
+		mIntent.putExtra("paused", paused);
+		mIntent.putExtra("thisTime", flag ? time : 0);
+		sendBroadcast(mIntent);
+	}
+
+	private void pauseTime() {
+		if (!flag || paused) {
+			return;
+		}
+		// Keep what is left of the current second, so a resume neither loses nor gains time.
+		tickDelay = nextTick - SystemClock.uptimeMillis();
+		if (tickDelay < 0) {
+			tickDelay = 0;
+		} else if (tickDelay > 1000) {
+			tickDelay = 1000;
+		}
+		handler.removeMessages(RUNING);
+		paused = true;
+	}
+
+	private void resumeTime() {
+		if (!flag || !paused) {
+			return;
+		}
+		paused = false;
+		nextTick = SystemClock.uptimeMillis() + tickDelay;
+		handler.sendEmptyMessageDelayed(RUNING, tickDelay);
+	}
+
 	@Override
 	public void onDestroy() {
 
